The empty platform is what runs when no real SDK is wired in, so it is where ad flows get exercised during development. Today it does not behave like an ad network at all. Every ad request returns true whatever the state: a banner can be "shown" twice or hidden when nothing is up, an interstitial never closes, and a rewarded video reports success before showVideo has even returned. Code that waits for the reward or guards against double-showing can't be tested this way. The stub should keep a believable ad state, refuse requests that don't fit it, and report video rewards later, on the main thread, after a configurable play time.

The class implements MultiPlatformBase with no SDK behind it. MultiPlatformManager constructs it with no arguments, so it is the fallback platform and probably what runs in development builds. For the ad requests it is stateless today. showBanner, hideBanner and canShowBanner each log two lines and return true. showInterstitial, canShowInterstitial and hideInterstitial do the same and ignore their key. canShowVideo returns true. showVideo calls videoCallBack(SDKResult.Succeed, videoKey) before returning true, and the comment above that call says the caller gets the result while still inside its own call.

That synchronous callback is the biggest problem. A real rewarded video plays for a while, and the SDK reports the reward later, usually on the main thread. Game code written against the stub can assume the reward has arrived by the time showVideo returns. It can also set up its waiting state after the call and then miss a callback that has already fired. Neither mistake shows up until a real network is plugged in. The constant true answers hide a second set of bugs: a double show, a hide with nothing showing, or a second video started while one is playing are all accepted.

So I want the stub to model a small ad lifecycle. A banner is either visible or not. Each interstitial key is either open or closed, and an open one closes by itself after a while, as a real one does once the user dismisses it. At most one video plays at a time, and it finishes after a delay and only then reports Succeed. Any request that does not fit the current state returns false, and the back-log line reports that false. Every other request (login, share, pay, book and the rest) stays exactly as it is, except that closeSDK also clears the ad state.

For the timing I use an android.os.Handler on Looper.getMainLooper(). It is the Android idiom for "later, on the main thread", it needs no thread of its own, and it lets me cancel a pending event with removeCallbacks. I considered a java.util.Timer or a background thread with a sleep, but both would deliver the callback on a thread no real SDK uses, and neither cancels as cleanly. The two delays, 3000 ms for a video and 2000 ms for an interstitial, go in public static long fields next to the existing public static log tags. Setting them through a constructor won't work because the manager builds the class with new MultiPlatformEmpty(). A test or a debug menu can set them to zero or to a longer time.

Requests probably come from the Unity thread, while the delayed runnables run on the main thread, so the state is shared between threads. I guard mBannerVisible, the interstitial map, mPlayingVideoKey and mPendingVideoEnd with one private lock object. I use a lock object rather than synchronized methods so the interface methods keep their plain signatures, and so I can release the lock before calling out.

Releasing the lock first matters for showVideo. The end-of-video runnable takes the lock, checks that it is still the pending runnable, and clears the playing state. It calls videoCallBack only after leaving the synchronized block. MultiPlatformManager probably passes the result on to game code, and game code reacting to a reward may well call canShowVideo or showVideo again straight away. Calling back with the lock held would not deadlock on the same thread, but it would expose half-updated state. Calling back after the state is cleared means canShowVideo already returns true inside the callback.

For interstitials I keep a map from key to the pending auto-close runnable. This does double duty: containsKey answers "is it open", and the stored runnable is what hideInterstitial hands to removeCallbacks. The parameter becomes final so the anonymous runnable can capture it, which does not change the method signature. Each runnable checks mOpenInterstitials.get(key) == this before removing the entry. That closes one race: the runnable is already dequeued when hideInterstitial runs, and a new showInterstitial for the same key puts a fresh runnable in the map. Without the check, the stale runnable would close the new interstitial early. The video runnable has the same identity check against mPendingVideoEnd.

Deciding "is a video playing" by mPendingVideoEnd != null, and not by mPlayingVideoKey, keeps a null key working. showVideo(null) used to succeed, and it still starts a video and later calls videoCallBack(Succeed, null). HashMap also accepts a null interstitial key, so showInterstitial(null) works too. The videoCallBack comment, which says the key given to showVideo is passed through, stays true. Only the timing changes.

Here are some example values. Today, showVideo("x") twice in a row returns true, true and fires videoCallBack(Succeed, "x") twice, both before the calls return. With the new lines, the first call returns true and logs "showVideo() resulttrue". The second returns false, logs "showVideo() resultfalse" and fires nothing. About 3000 ms later one videoCallBack(Succeed, "x") arrives on the main thread, and after that canShowVideo("x") is true again. For banners, showBanner, showBanner, hideBanner, hideBanner gives true, true, true, true today. With the new lines it gives true, false, true, false, and canShowBanner is false only while the banner is up. The back-log format "result" + boolean still prints "resulttrue" in the success case, so filters on the existing text keep matching.

Cleanup needs care. If the activity is destroyed while a video is pending, a main-thread callback into a torn-down game is worse than no callback. onDestroy therefore calls a private clearAdState. It removes every pending runnable, clears the interstitial map, hides the banner and drops a playing video, logging the drop under the back tag so it shows up when reading the result stream. closeSDK calls it too, since closing the SDK should leave no ad events in flight. I report nothing for the dropped video. The only SDKResult value the file uses is Succeed, and inventing a failure result here would be guesswork. The other lifecycle hooks stay log-only, and the onPause hook in particular does not pause the simulated video.

Several comments become false and need mending. The class header says every boolean request except getTime returns true, and that showVideo fires its callback synchronously. The comment inside pay says it reports Succeed before returning "as showVideo does". The comment above onStart says the lifecycle hooks from there on only log. I rewrite all three to describe the new behaviour. pay itself, including its synchronous payCallBack, stays as it is. Only its comment's comparison with showVideo changes.

A test should run under a looper that can be advanced manually, such as Robolectric's main-looper shadow. It should check that showVideo returns true without any immediate callback, and that a second showVideo returns false. After advancing SimulatedVideoDurationMs there should be exactly one callback with the original key, and canShowVideo should be true again. It should check that the banner and interstitial answers alternate as described, and that an interstitial shown, hidden and shown again is not closed early by the first runnable. Finally, onDestroy with a video pending should produce no callback however far the clock moves.

@@ -1,15 +1,24 @@
 /*
  * Implements MultiPlatformBase without any platform SDK. Each request logs its arguments under
- * MultiPlatformEmptyKey and its result under MultiPlatformEmptyBackKey. Every boolean request
- * except getTime returns true. Only showVideo and pay also fire a Succeed callback, synchronously,
- * through MultiPlatformManager. The lifecycle hooks only log their own names.
+ * MultiPlatformEmptyKey and its result under MultiPlatformEmptyBackKey. Requests return true,
+ * except getTime, which returns false, and the ad requests, which follow a simulated ad lifecycle:
+ * a banner is either shown or hidden, each interstitial key stays open until it is hidden or closes
+ * by itself, and only one video plays at a time. An ad request that does not fit the current state
+ * returns false. pay fires its Succeed callback synchronously through MultiPlatformManager, while
+ * showVideo fires its Succeed callback later, on the main thread, when the simulated video ends.
+ * The lifecycle hooks only log their own names, except onDestroy, which also drops the ad state.
  */
 package com.unity3d.player;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiPlatformEmpty implements MultiPlatformBase {
     /**
@@ -21,6 +30,27 @@
      * apart.
      */
     public static String MultiPlatformEmptyBackKey = "MultiPlatformEmptyBackKey";
+    /**
+     * How long a simulated video plays before its Succeed result is reported, in milliseconds.
+     */
+    public static long SimulatedVideoDurationMs = 3000;
+    /**
+     * How long a simulated interstitial stays open before it closes by itself, in milliseconds.
+     */
+    public static long SimulatedInterstitialDurationMs = 2000;
+
+    /**
+     * Runs the delayed ad events on the main thread, where a real ad SDK usually reports them.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the ad state below, which is changed both by the calling thread and by mAdHandler.
+     */
+    private final Object mAdLock = new Object();
+    private boolean mBannerVisible = false;
+    private final Map<String, Runnable> mOpenInterstitials = new HashMap<String, Runnable>();
+    private String mPlayingVideoKey = null;
+    private Runnable mPendingVideoEnd = null;
 
     @Override
     public boolean initSDK(String initKey) {
@@ -32,6 +62,7 @@
     @Override
     public boolean closeSDK() {
         Log.d(MultiPlatformEmptyKey, "closeSDK()");
+        clearAdState();
         Log.d(MultiPlatformEmptyBackKey, "closeSDK() resulttrue");
         return true;
     }
@@ -88,60 +119,139 @@
     @Override
     public boolean showBanner() {
         Log.d(MultiPlatformEmptyKey, "showBanner()");
-        Log.d(MultiPlatformEmptyBackKey, "showBanner() resulttrue");
-        return true;
+        // Fails when the banner is already up, as a second show would on a real network.
+        boolean shown;
+        synchronized (mAdLock) {
+            shown = !mBannerVisible;
+            mBannerVisible = true;
+        }
+        Log.d(MultiPlatformEmptyBackKey, "showBanner() result" + shown);
+        return shown;
     }
 
     @Override
     public boolean hideBanner() {
         Log.d(MultiPlatformEmptyKey, "hideBanner()");
-        Log.d(MultiPlatformEmptyBackKey, "hideBanner() resulttrue");
-        return true;
-    }
-
-    @Override
-    public boolean showInterstitial(String interstitialKey) {
+        // Fails when there is no banner to hide.
+        boolean hidden;
+        synchronized (mAdLock) {
+            hidden = mBannerVisible;
+            mBannerVisible = false;
+        }
+        Log.d(MultiPlatformEmptyBackKey, "hideBanner() result" + hidden);
+        return hidden;
+    }
+
+    @Override
+    public boolean showInterstitial(final String interstitialKey) {
         Log.d(MultiPlatformEmptyKey, "showInterstitial()");
-        Log.d(MultiPlatformEmptyBackKey, "showInterstitial() resulttrue");
-        return true;
+        // Opens the interstitial for this key and schedules it to close by itself after
+        // SimulatedInterstitialDurationMs. Fails while the same key is still open.
+        boolean shown;
+        synchronized (mAdLock) {
+            shown = !mOpenInterstitials.containsKey(interstitialKey);
+            if (shown) {
+                Runnable close = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mAdLock) {
+                            // A hide followed by a new show for the same key replaces this runnable,
+                            // and then it must not close the newer interstitial.
+                            if (mOpenInterstitials.get(interstitialKey) != this) {
+                                return;
+                            }
+                            mOpenInterstitials.remove(interstitialKey);
+                        }
+                        Log.d(MultiPlatformEmptyBackKey, "showInterstitial() key =" + interstitialKey + " closed");
+                    }
+                };
+                mOpenInterstitials.put(interstitialKey, close);
+                mAdHandler.postDelayed(close, SimulatedInterstitialDurationMs);
+            }
+        }
+        Log.d(MultiPlatformEmptyBackKey, "showInterstitial() result" + shown);
+        return shown;
     }
 
     @Override
     public boolean canShowInterstitial(String interstitialKey) {
         Log.d(MultiPlatformEmptyKey, "canShowInterstitial()");
-        Log.d(MultiPlatformEmptyBackKey, "canShowInterstitial() resulttrue");
-        return true;
+        boolean canShow;
+        synchronized (mAdLock) {
+            canShow = !mOpenInterstitials.containsKey(interstitialKey);
+        }
+        Log.d(MultiPlatformEmptyBackKey, "canShowInterstitial() result" + canShow);
+        return canShow;
     }
 
     @Override
     public boolean hideInterstitial(String interstitialKey) {
         Log.d(MultiPlatformEmptyKey, "hideInterstitial()");
-        Log.d(MultiPlatformEmptyBackKey, "hideInterstitial() resulttrue");
-        return true;
+        // Closes the interstitial early and cancels its pending auto-close. Fails when it is not open.
+        Runnable close;
+        synchronized (mAdLock) {
+            close = mOpenInterstitials.remove(interstitialKey);
+            if (close != null) {
+                mAdHandler.removeCallbacks(close);
+            }
+        }
+        boolean hidden = close != null;
+        Log.d(MultiPlatformEmptyBackKey, "hideInterstitial() result" + hidden);
+        return hidden;
     }
 
     @Override
     public boolean canShowBanner() {
         Log.d(MultiPlatformEmptyKey, "canShowBanner()");
-        Log.d(MultiPlatformEmptyBackKey, "canShowBanner() resulttrue");
-        return true;
-    }
-
-    @Override
-    public boolean showVideo(String videoKey) {
+        boolean canShow;
+        synchronized (mAdLock) {
+            canShow = !mBannerVisible;
+        }
+        Log.d(MultiPlatformEmptyBackKey, "canShowBanner() result" + canShow);
+        return canShow;
+    }
+
+    @Override
+    public boolean showVideo(final String videoKey) {
         Log.d(MultiPlatformEmptyKey, "showVideo() key =" + videoKey);
-        Log.d(MultiPlatformEmptyBackKey, "showVideo() resulttrue");
-        // Fires the Succeed callback before showVideo returns, so the caller gets the result while
-        // still inside its own call.
-        videoCallBack(SDKResult.Succeed, videoKey);
-        return true;
+        // Starts a simulated video that ends after SimulatedVideoDurationMs. Fails, without any
+        // callback, while another video is still playing.
+        boolean started;
+        synchronized (mAdLock) {
+            started = mPendingVideoEnd == null;
+            if (started) {
+                mPlayingVideoKey = videoKey;
+                mPendingVideoEnd = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mAdLock) {
+                            if (mPendingVideoEnd != this) {
+                                return;
+                            }
+                            mPendingVideoEnd = null;
+                            mPlayingVideoKey = null;
+                        }
+                        // Fires the Succeed callback on the main thread once the video has ended,
+                        // outside the lock, so the receiver may start the next video right away.
+                        videoCallBack(SDKResult.Succeed, videoKey);
+                    }
+                };
+                mAdHandler.postDelayed(mPendingVideoEnd, SimulatedVideoDurationMs);
+            }
+        }
+        Log.d(MultiPlatformEmptyBackKey, "showVideo() result" + started);
+        return started;
     }
 
     @Override
     public boolean canShowVideo(String videoKey) {
         Log.d(MultiPlatformEmptyKey, "canShowVideo() key =" + videoKey);
-        Log.d(MultiPlatformEmptyBackKey, "canShowVideo() resulttrue");
-        return true;
+        boolean canShow;
+        synchronized (mAdLock) {
+            canShow = mPendingVideoEnd == null;
+        }
+        Log.d(MultiPlatformEmptyBackKey, "canShowVideo() result" + canShow);
+        return canShow;
     }
 
     @Override
@@ -155,7 +265,8 @@
     public boolean pay(String payKey) {
         Log.d(MultiPlatformEmptyKey, "pay() key =" + payKey);
         Log.d(MultiPlatformEmptyBackKey, "pay() resulttrue");
-        // Reports Succeed before returning, as showVideo does.
+        // Reports Succeed before returning, unlike showVideo, which reports only when its
+        // simulated video ends.
         payCallBack(PayResult.Succeed,payKey);
         return true;
     }
@@ -249,7 +360,8 @@
 
     @Override
     public void onStart() {
-        // Lifecycle hooks from here on only log, since there is no SDK to forward them to.
+        // Lifecycle hooks from here on only log, since there is no SDK to forward them to. The one
+        // exception is onDestroy, which also drops the simulated ad state.
         Log.d(MultiPlatformEmptyKey, "onStart()");
     }
 
@@ -266,6 +378,27 @@
     @Override
     public void onDestroy() {
         Log.d(MultiPlatformEmptyKey, "onDestroy()");
+        clearAdState();
+    }
+
+    /**
+     * Cancels every pending ad event and resets the simulated ad state. A video still playing is
+     * dropped without a result, so no callback reaches a game that has already gone away.
+     */
+    private void clearAdState() {
+        synchronized (mAdLock) {
+            for (Runnable close : mOpenInterstitials.values()) {
+                mAdHandler.removeCallbacks(close);
+            }
+            mOpenInterstitials.clear();
+            if (mPendingVideoEnd != null) {
+                mAdHandler.removeCallbacks(mPendingVideoEnd);
+                Log.d(MultiPlatformEmptyBackKey, "showVideo() key =" + mPlayingVideoKey + " dropped");
+                mPendingVideoEnd = null;
+                mPlayingVideoKey = null;
+            }
+            mBannerVisible = false;
+        }
     }
 
     @Override
